The alarm list tests read the list's row count straight after a tap, but taps can post their work to the main looper. In the delete and full-list cases, a row change made by the last tap is therefore never counted. The counts should reflect every tap.

The `idle()` helper's own comment says it exists so that adapter changes and dialog dismissals posted by clicks are finished before a check. `clickRow` reaches it only through `row()`, and `row()` idles before laying out, so `clickRow` runs the queued work from earlier taps but not from the tap it makes. Two tests end with a tap and then count. `deleteMovesTheLaterAlarmsUp` taps the editor's delete button and reads `activity.listView.getAdapter().getCount()` at once. `fullListRefusesANewAlarm` taps row 0 a second time and then compares the editor count, the alert and the adapter count. If the app posts the list change, the delete test sees the old count. Worse, the full-list test cannot catch a second add that wrongly posts a new row or a new editor, because nothing runs that work before the checks.

The fix is to idle after the last tap and before counting, in both places. I could give `clickRow` a trailing idle instead. That would change the timing of every other test, though, including the help-chain test, which reads the newest dialog straight after the tap. Idling only where a count follows a tap keeps the other tests exactly as they are. The full-list test also reads `editors` right after the first tap, so I idle there too. Then both editor counts are taken on the same footing, and the baseline includes any editor that was posted.

No check gets weaker. The expected values stay the same: 3 rows after deleting one of three alarms, and `IntroActivity.MAX_ALARMS + 1` rows once the list is full. Take the full-list case with a second add that wrongly posted a row. Today the adapter count is still `MAX_ALARMS + 1` when it is read, so the test passes. With the idle, the posted row is in the adapter and the count becomes `MAX_ALARMS + 2`, which fails as it should.

The alert lookup through `ShadowAlertDialog.getLatestAlertDialog()` and its `isShowing()` check now run after the queue has drained. So an alert that a posted task dismisses would also be caught.

@@ -334,6 +334,9 @@
 		// Row 2 is the second alarm, "B".
 		clickRow(2);
 		last(R.id.alarmEditDelete).findViewById(R.id.alarmEditDelete).performClick();
+		// Nothing has idled since the delete tap, so a list change it posts is run before the
+		// rows are counted.
+		idle();
 
 		// The count is the add row plus the two alarms left.
 		assertEquals(3, activity.listView.getAdapter().getCount());
@@ -350,9 +353,13 @@
 		start();
 		// This first add fills the list and opens an editor.
 		clickRow(0);
+		// clickRow idles only before its tap, so what each tap posts is run here before counting.
+		idle();
 		int editors = shown(R.id.alarmEditSave).size();
 		// A second add must open no editor and show an alert whose message contains "full".
 		clickRow(0);
+		// Run what the second tap posts, so a row or editor it wrongly adds shows in the counts.
+		idle();
 
 		assertEquals(editors, shown(R.id.alarmEditSave).size());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
